The pressed-state button handles touch-down and touch-up by copying the same few lines twice: load an anim resource, cast it to a scale animation, start it. Only the resource differs. The cast also adds a hidden rule: both anim resources must have a scale element as their root. If either is ever changed to an animation set, for example to add a fade, the press crashes and the photo callback never fires. The wanted result is one shared way to play the press and release animations that accepts any animation root. The callback timing, the return values and the other touch handling stay as they are.

Today onTouchEvent has two cases that are almost identical. For ACTION_DOWN it calls AnimationUtils.loadAnimation with getContext() and R.anim.anim_scale_small, casts the result to ScaleAnimation, passes it to startAnimation, fires takePhotoCallBack if one is set, and returns true. ACTION_UP does the same load, cast and start with R.anim.anim_scale, then returns true. Each case wraps its body in braces only so that both can declare a local named scaleAnimation.

The duplication is small, but it carries a cost beyond repetition. The cast is what makes the code fragile, and the file's own comment admits it: a root other than scale throws ClassCastException. Nothing in the code needs the ScaleAnimation type. The value goes straight into startAnimation, and that method takes a plain Animation. So the cast protects nothing and only fixes the content of two resource files to one element type. It is also written twice, so anyone who touches one case has to remember the other.

I want one private helper that takes the anim resource id, loads it as an Animation and starts it on the view. Both cases then shrink to a single call with their own resource id. The down case keeps its callback check and both keep return true. The per-case braces and the local variables are no longer needed. I mark the parameter with @AnimRes from the support annotations. The file already uses that library for @Nullable, and lint can then flag a caller that passes a drawable or layout id by mistake.

Another option is to keep the cast inside the helper and only collapse the repetition. That would keep the old behaviour exactly, including the crash. It would also keep a cast that does no work, and the helper would then need a comment explaining a restriction with no purpose. I could also cache the two loaded animations in fields. But loadAnimation is cheap next to a touch gesture, and a started Animation keeps state between runs, so reusing one instance changes more than this tidy-up should. Loading fresh on every press matches what the code does now.

Callers see no change in the normal case. MLMainActivity registers itself through setTakePhotoCallBack and later clears it with null. Both calls still compile, and the callback still fires on press and not on release. With the usual resources, where anim_scale_small and anim_scale both have a scale root, a press gives exactly what it gives today. The view starts the shrink animation, takePhotoCallBack runs once, and onTouchEvent returns true. A release then starts anim_scale and returns true. The only visible difference shows up if someone changes a resource's root. Say anim_scale_small becomes a set. Under the present lines, ACTION_DOWN throws ClassCastException before the callback line and no photo is taken. Under the new lines, the set plays and the callback fires.

ACTION_MOVE still returns false and the default branch still goes to super.onTouchEvent, and I leave both alone. The comment above the move case stays true: DOWN is still consumed, so UP still arrives. Cancel handling, where the view could be left shrunk after ACTION_CANCEL, is a real gap. But it changes behaviour, and it does not belong in a pure simplification.

Several other things follow from this. The ScaleAnimation import goes and an Animation import takes its place. The import block gains AnimRes next to Nullable. The comment above the down case that describes the cast would be false afterwards, so it goes. A short note on the helper explains that any animation root is accepted. The file header says onTouchEvent drives both animations from anim resources. I extend it to say they share one path that accepts any root, so the header does not imply the old restriction. The comment on the optional callback stays where it is, because that logic does not move.

A test should pin down the things a caller relies on. Dispatch an ACTION_DOWN to a view with a recording callback, then check that the callback ran exactly once, that onTouchEvent returned true, and that getAnimation() is not null. Then dispatch ACTION_UP and check that the callback count is still one and the return value is true. Repeat the down event with the callback set to null to confirm that nothing throws and an animation is still started. If the test setup can swap in an anim resource whose root is a set, a down event should start it without an exception. That case would fail against the present lines.

The change stays inside the touch handling and its helper. Public names stay the same: the takePhotoCallBack field, setTakePhotoCallBack, the TakePhotoCallBack interface and its method, and all three constructors. The helper is private, so no other class can come to depend on it.

@@ -1,18 +1,20 @@
 /*
  * An image button that shrinks when pressed and scales back when released. It fires the registered
  * TakePhotoCallBack at the moment of the press, not on release. onTouchEvent drives both
- * animations from anim resources. Returning true for ACTION_DOWN keeps the later ACTION_UP coming
+ * animations from anim resources through one shared path, so either resource may use any
+ * animation root. Returning true for ACTION_DOWN keeps the later ACTION_UP coming
  * to this view.
  */
 package com.xiaomi.lens.view.miui;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 
 import com.xiaomi.lens.R;
 
@@ -39,26 +41,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // The cast requires the anim_scale_small resource to have a scale element as its
-                // root; any other root type throws ClassCastException here.
-                ScaleAnimation scaleAnimation =
-                        (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
-                                R.anim.anim_scale_small);
-                startAnimation(scaleAnimation);
+            case MotionEvent.ACTION_DOWN:
+                playPressAnimation(R.anim.anim_scale_small);
                 // The callback is optional; with none set, the press still animates.
                 if (takePhotoCallBack != null) {
                     takePhotoCallBack.takePhotoCallBack();
                 }
                 return true;
-            }
-            case MotionEvent.ACTION_UP: {
-                ScaleAnimation scaleAnimation =
-                        (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
-                                R.anim.anim_scale);
-                startAnimation(scaleAnimation);
+            case MotionEvent.ACTION_UP:
+                playPressAnimation(R.anim.anim_scale);
                 return true;
-            }
             // Returning false only reports moves as unhandled; because DOWN was consumed, the
             // later ACTION_UP still reaches this view.
             case MotionEvent.ACTION_MOVE:
@@ -68,6 +60,15 @@
         }
     }
 
+    /**
+     * Loads the given anim resource and starts it on this view. Any animation root is accepted,
+     * since startAnimation only needs an Animation.
+     */
+    private void playPressAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        startAnimation(animation);
+    }
+
     public interface TakePhotoCallBack {
         void takePhotoCallBack();
     }
